On the offline map screen, pressing the download button starts the download at once and closes the screen, however large the chosen area is. The estimate is only a small text beside the map, so someone who has zoomed out can queue a very big download with one tap and gets no chance to reconsider. When the estimate is above 100 MB, please ask first, showing the estimated size, with a way to accept and a way to back out. Backing out should leave the user on the map with nothing queued. Areas up to 100 MB should download on one tap as they do now.

The click handler registered in onCoordinatesChanged does everything in one go. It builds a Bundle, puts a LatLngBounds of sw and ne into it, marks it as DOWNLOAD_MAP_TASK, hands it to backgroundTaskExecutor and calls finish(). Nothing in that sequence looks at the estimate, although estimated is in scope a few lines above and has just been turned into the text for the estimated_size view. The number is shown but never acted on, and because the screen closes immediately, the user has no moment on it to change their mind after the tap.

The need is therefore a decision point between the tap and the queuing, and only for big areas. Asking every time would make the common small download slower and would train people to accept without reading. I pick 100 MB as the limit, which is 102400 in the kB that the estimate uses. The unit follows from the existing text: the raw value is printed with kB, and the value divided by 1024 is printed with MB.

I compare the raw number and not the text, since the text has already lost precision and mixes two units. The comparison sits beside the size text in onCoordinatesChanged and its result is captured by the handler, in the same way sw and ne already are. The handler is registered again on every corner change, so the bounds, the size text and the yes or no for asking always come from the same callback. I do not want fields for the last bounds and last estimate, because they could drift apart while the lambda captures cannot.

Two inputs show the difference. With an estimate of 1536 the view reads "1536 kB" and a tap queues the task and closes the screen, both now and afterwards. With an estimate of 153600 the view reads "150 MB"; today a tap queues it just the same, while afterwards a tap opens a question with "150 MB" in it, and the task is queued only once the user accepts.

The boundary deserves care. An estimate of exactly 102400 reads "100 MB" and still goes straight through, because the check is strictly greater, matching the wish that areas up to 100 MB keep their single tap. An estimate of 102401 asks, and if the estimate is a whole number its text is also "100 MB" because the division drops the remainder. Two areas with the same label can thus behave differently right at the edge. I accept that, as rounding the limit to the label would only move the same oddity elsewhere.

For the question itself I use the platform AlertDialog. An alternative would be to turn the first tap into a changed button label and wait for a second tap, but every corner change registers the handler again, so that half-confirmed state would need its own reset rules. A dialog keeps the state out of the handler. It also needs no new text resources: the title can be the download button's own text, the message is the size text, and accept and cancel use the platform's own ok and cancel strings, which come translated. The button probably has a text, being a Button; that is worth checking in the layout, since an empty one would leave the dialog with just the size.

Both paths have to end in the same queuing code, so I move the Bundle work and finish() into a private function taking the bounds. The key "offlineMapsBounds", the task constant and the order of the calls stay as they are, so whatever picks the task up receives the same bundle as before. Cancelling passes no listener, so the dialog simply closes and the map remains with the area still chosen.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example on rotation, a dialog left showing leaks its window. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and the user taps again, which is harmless because nothing has been queued. I also dismiss any earlier dialog before showing another, so that two very quick taps cannot leave one orphaned behind the other.

Nothing changes for whoever opens the screen. The settings fragment starts MapAreaActivity with a plain Intent, and its test compares only the class name, so neither is affected. The comment at the top of the file says that pressing the button queues the task and closes the screen, which stops being true for large areas, so it has to mention the question.

A test should pin down the limit from both sides: at 102400 one tap hands a bundle to the executor and finishes the activity, and at 102401 the tap does neither until the dialog is accepted. A further case should cancel and check that the executor is untouched and the activity is not finishing. Since the estimate comes from MapAreaUtils, such a test probably needs corners chosen to land on each side, or that calculation stubbed.

@@ -2,10 +2,12 @@
  * Lets the user pick a map area for offline download. A cutter fragment shows the map, and each
  * time its corners change the activity estimates the download size and rebinds the download
  * button. Pressing the button queues a map download task with the chosen bounds on a background
- * executor and closes the screen.
+ * executor and closes the screen. For a large area the user is first asked to confirm the
+ * estimated size, and cancelling leaves the map open with nothing queued.
  */
 package pl.norririo.treespot.application_settings.map_area
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,10 @@
 	 */
 	override val inflater: CoreInflater by lazy { CoreInflater(this) }
 	private val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
+	/**
+	 * The last shown question about a large download, kept so it can be closed with the screen.
+	 */
+	private var confirmationDialog: AlertDialog? = null
 
 
 	override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
@@ -50,22 +56,48 @@
 			} else {
 				"$estimated kB"
 			}
+		// The estimate is in kB, so the limit is compared with the raw value, not with the text.
+		val needsConfirmation = estimated > CONFIRMATION_LIMIT_KB
 
 		findViewById<TextView>(R.id.estimated_size).text = estimatedStingSize
-		// The handler is registered again on every corner change, so it uses the latest sw and ne.
+		// The handler is registered again on every corner change, so it uses the latest sw and ne
+		// together with the estimate that belongs to them.
 		findViewById<Button>(R.id.download).onClick {
 
-			val bundle = Bundle()
 			// LatLngBounds takes the south-west corner first and then the north-east corner.
-			bundle.putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
-			bundle.putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
-
-			backgroundTaskExecutor.execute(bundle)
-
-			// The screen closes straight after queuing and does not wait for the download.
-			finish()
+			val bounds = LatLngBounds(sw, ne)
+			if (needsConfirmation) {
+				confirmDownload(bounds, estimatedStingSize)
+			} else {
+				startDownload(bounds)
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the estimated size and starts the download only when the user accepts it.
+	 */
+	private fun confirmDownload(bounds: LatLngBounds, sizeText: String) {
+		// Two quick taps must not leave an earlier dialog open behind the new one.
+		confirmationDialog?.dismiss()
+		confirmationDialog = AlertDialog.Builder(this)
+			.setTitle(findViewById<Button>(R.id.download).text)
+			.setMessage(sizeText)
+			.setPositiveButton(android.R.string.ok) { _, _ -> startDownload(bounds) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun startDownload(bounds: LatLngBounds) {
+		val bundle = Bundle()
+		bundle.putParcelable("offlineMapsBounds", bounds)
+		bundle.putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
+
+		backgroundTaskExecutor.execute(bundle)
+
+		// The screen closes straight after queuing and does not wait for the download.
+		finish()
 	}
 
 	override fun onCameraZoomChanged(zoom: Float) {
@@ -96,4 +128,16 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		super.onDestroy()
+	}
+
+	private companion object {
+		// 100 MB, downloads estimated above this size have to be confirmed.
+		const val CONFIRMATION_LIMIT_KB = 100 * 1024
+	}
+
 }
